Opening the contact screen only works when the caller hands over an activity or something that wraps one. When the context passed to the static opener is not tied to an activity, Android refuses to start the screen and throws instead of showing it. Examples are the application context, a service, or a context kept from somewhere else. The screen should open from any context the caller has. Callers that pass an activity, or a view's themed context inside one, must keep today's behaviour: the screen joins the current task, with the same extras.

Today `open` builds an Intent aimed at ContactUserActivity, packs `RECEIVER_ID`, `RECEIVER_NAME` and `ITEM_ID` into it, and calls `context.startActivity` on whatever context it was given. That is fine when the context is an Activity. It is also fine when the context is a wrapper whose base is one, because the wrapper forwards the call to the activity. When nothing in the chain is an activity, there is no task for the new screen to join. Android then rejects the call with an AndroidRuntimeException saying the start needs FLAG_ACTIVITY_NEW_TASK. The opener's signature accepts any Context and promises nothing about which kind, so this is a crash waiting for the first caller that has only an application or service context.

One caller passes `holder.contactView.getContext()`. A view's context is very often not the Activity object itself but a themed wrapper around it. So the fix cannot be a plain `context instanceof Activity` check with the flag added otherwise. That would push every caller holding a wrapped context into a new task, which changes the back stack for the screen's most common entry point. Instead I walk the ContextWrapper chain through `getBaseContext` until I meet an Activity. If I find one, I start the screen from that activity without any flag, exactly as the wrapper would have forwarded it today. Only when the chain ends without an activity do I add FLAG_ACTIVITY_NEW_TASK and start from the original context.

I keep the lookup in a small private static helper next to `open`. The loop stays simple there, and the public surface of the class does not change. The constants, the public fields and the `open` signature all stay as they are, so the listener classes and tests that use them keep compiling. The Intent is still constructed with the caller's context, so its component and extras are unchanged. The only difference a caller can observe is the added flag, and only in the case that crashes today.

Edge cases: Activity itself extends ContextWrapper, so the loop's `instanceof Activity` test catches it on the first pass. A chain of several nested wrappers is unwrapped one level per pass. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and the flag path is taken. A plain Context that is not a wrapper at all also goes straight to the flag path. I am not changing what `onCreate` reads back. The extras keep the same keys and values, so the receiver name, receiver id and item id arrive as before.

Two examples. With `open(activity, "3", name, "c1")`, the present code starts the screen from the activity with extras "3" and "c1" and no flags. The new code finds the activity on the first pass and does exactly the same. With `open(getApplicationContext(), "3", name, "c1")`, the present code throws before anything is shown. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the started Intent carries `RECEIVER_ID` "3" and `ITEM_ID` "c1" just as the tests already expect for the activity case.

The header comment describes what `open` does, so I extend it to mention how the screen is started from contexts without an activity. That keeps it true. I also add a short comment at the flag so the reason for it is not lost. No other part of the file needs to move. The listeners wired in `onCreate` and the fields they read are untouched.

A test should pin down three things. Opening from an activity host produces an Intent without FLAG_ACTIVITY_NEW_TASK and with the same extras the existing feed test checks. Opening from a themed wrapper around that activity also produces no flag. Opening from the application context no longer throws, and the started Intent carries the flag along with "3" and "c1" under the receiver and item keys.

@@ -1,12 +1,16 @@
 /*
- * open packs the receiver's id and name and the item id into extras. onCreate reads them back,
+ * open packs the receiver's id and name and the item id into extras and starts the screen from the
+ * activity behind the given context, or in a new task when the context belongs to no activity.
+ * onCreate reads them back,
  * shows the name, and keeps the ids, the message input, a KeyboardUtil and a FeedCtrl in public
  * fields. The four tappable views (message area, send, close and overlay) each get a listener
  * built with this activity and a case number, and the screen's behaviour lives in those listeners.
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -41,8 +45,35 @@
 
     public static void open(Context context, String userId, String userName, String itemId)
     {
-        context.startActivity(new Intent(context, ContactUserActivity.class)
-                .putExtra(RECEIVER_ID, userId).putExtra(RECEIVER_NAME, userName).putExtra(ITEM_ID, itemId));
+        Intent intent = new Intent(context, ContactUserActivity.class)
+                .putExtra(RECEIVER_ID, userId).putExtra(RECEIVER_NAME, userName).putExtra(ITEM_ID, itemId);
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            // Outside an activity there is no task to join, and Android refuses the start without this flag.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as the themed context of an
+     * inflated view; null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
